The checks for the vertical list spacing only ever look at three items that all fit on screen, and only at the offsets stored for them. Nothing says what a list with a single item gets, where the items end up once the spacing is applied, or whether the bottom edge meant for the end of the list stays off the last item that happens to be on screen. Please cover those cases, including a list longer than the screen that is then scrolled to its end. The existing expectations and the helpers shared with the other spacing tests must keep working as they do.

The present test builds three items with the spacing values 20, 5, 40, 7 and 15 and compares stored offsets. Position 0 must give 15, 20, 15, 7, position 1 must give 15, 5, 15, 7, and position 2 must give 15, 5, 15, 40, all in dp. That is a fair statement of the basic rule, but three is the friendliest count there is: one item is first, one is last, and one is neither.

The first gap is the list with one item, which is first and last at once. The rule as the test states it has two halves, a top that depends on being first and a bottom that depends on being last, so the only item should get 20 above and 40 below. A decoration that treats first and last as exclusive cases would give it 7 below and still satisfy every present assertion. I expect the class to handle the two edges independently, which still has to be confirmed by running the new case.

The second gap is that the layout has a fixed height of 2000 px, and the comment beside it says outright that there is room for every item the tests ask for. So the end of the data and the end of what is on screen are always the same place. The 40 dp edge belongs only to the end of the data, and that difference needs a list that runs past the bottom.

Forty items are enough. At 100 px each they come to 4000 px before any spacing, twice the height of the list, so the end is off screen at any density. At one pixel per dp, the first item takes 127 px with its offsets and each following one 112 px, so position 17 is the last to reach the screen. I don't want to write 17 into the test, because it depends on density. Asking the LinearLayoutManager for its last visible position and checking that it lies above 0 and below 39 is sturdier. That item must have 15, 5, 15, 7.

Scrolling then gives the other half of the same statement. After a request to scroll to position 39, the item there must have 15, 5, 15, 40, while position 38 keeps 7 at the bottom. The views there have probably been used for earlier positions, so this also exercises offsets being worked out afresh for a view that now shows another item. Keeping both halves in one test makes sense, as they are one claim about one list.

A scroll request only takes effect on the next layout, and the measure and layout calls currently sit inside laidOut, where they run once. I could repeat them in the test, but then the 1000 x 2000 size would live in two places and could drift. Moving them into a small private method that laidOut calls keeps one source for the size. laidOut keeps its signature, its order of work and its result, which matters because the grid and orientation tests use it too.

The third gap is that stored offsets are only half of what a user sees. The layout manager also has to place the views by them, so I want to check view positions. At one pixel per dp, the first item should have its left at 15 and its top at 20, and its bottom at 120. The second should then start at 132, because the 7 below the first and the 5 above the second add up rather than overlap. I write that gap as two separate conversions, since converting 12 dp in one go could round differently from the sum of two offsets. At the scrolled end, the last item's bottom should stand 40 dp above the bottom of the list, which is 1960 at that density.

With four tests needing the same decoration, repeating the five constructor numbers each time would invite mistakes. A private method that takes only the count holds them once, together with the explanation of what each number means. The existing test goes through it with a count of 3, so its layout manager, decoration values and assertions are the same as before.

Some comments stop being true once a long list exists. The header speaks of a list of three items, the layout comment promises room for everything, and the comment in offsets tells callers that any position below the count is safe. In a long list a position off screen has no view, so the lookup gives null there. I'd rather state that condition than add a guard, because a test asking for a missing view should fail loudly.

I leave insertion and removal notifications alone. They raise the question of whether items already on screen have their offsets recalculated, which depends on how the adapter reports the change and is a different subject from where the edges belong. What these tests should pin down is the rule for a settled list: the edges follow the data, a lone item has both, and the views really stand where the offsets say.

@@ -1,12 +1,14 @@
 /*
- * Checks VerticalListSpacingDecoration on a vertical list of three items, and holds the two
- * package helpers that the grid and orientation tests also use. laidOut gives a RecyclerView a
+ * Checks VerticalListSpacingDecoration on vertical lists of one item, of three, and of more than
+ * fit on screen, the last also scrolled to its end. It holds the two package helpers that the
+ * grid and orientation tests also use. laidOut gives a RecyclerView a
  * real measure and layout, so the layout manager asks the decoration for each item's offsets.
  * offsets then reads those offsets back from the layout manager's stored per-view insets.
  */
 package ui.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -52,19 +54,31 @@
                 return count;
             }
         });
-        // An exact 1000 x 2000 px measure and layout leaves room for every item these tests ask
-        // for. Without layout, no child views exist and findViewByPosition would give null.
+        measureAndLayOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list; a scroll request takes effect only with another call. */
+    private static void measureAndLayOut(RecyclerView list) {
+        // An exact 1000 x 2000 px measure and layout leaves room for every item of a short list.
+        // Without layout, and for items off screen in a long list, no child views exist and
+        // findViewByPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    private static RecyclerView verticalList(int count) {
+        // firstItemTop 20, itemTop 5, lastItemBottom 40, itemBottom 7, sides 15
+        return laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()),
+                new VerticalListSpacingDecoration(20, 5, 40, 7, 15), count);
     }
 
     /** The offsets the decoration gave the item at position, as left, top, right, bottom. */
     static Rect offsets(RecyclerView list, int position) {
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         // Gives null for a position that was not laid out; callers only ask for positions below
-        // the count they built.
+        // the count they built, and in a list longer than the screen only for those on it.
         View item = layoutManager.findViewByPosition(position);
         return new Rect(layoutManager.getLeftDecorationWidth(item), layoutManager.getTopDecorationHeight(item),
                 layoutManager.getRightDecorationWidth(item), layoutManager.getBottomDecorationHeight(item));
@@ -78,9 +92,7 @@
 
     @Test
     public void firstAndLastItemsTakeTheirOwnEdgesAndTheRestTheItemSpacing() {
-        // firstItemTop 20, itemTop 5, lastItemBottom 40, itemBottom 7, sides 15
-        RecyclerView list = laidOut(new LinearLayoutManager(RuntimeEnvironment.getApplication()),
-                new VerticalListSpacingDecoration(20, 5, 40, 7, 15), 3);
+        RecyclerView list = verticalList(3);
 
         // Position 0 gets firstItemTop 20 above and itemBottom 7 below. The middle item gets 5 and
         // 7. The last item gets 5 above and lastItemBottom 40 below. Every item gets 15 on both
@@ -89,4 +101,38 @@
         assertEquals(dp(15, 5, 15, 7), offsets(list, 1));
         assertEquals(dp(15, 5, 15, 40), offsets(list, 2));
     }
+
+    @Test
+    public void onlyItemTakesBothTheFirstAndTheLastEdge() {
+        assertEquals(dp(15, 20, 15, 40), offsets(verticalList(1), 0));
+    }
+
+    @Test
+    public void itemsStandWhereTheirOffsetsPutThem() {
+        RecyclerView list = verticalList(3);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+
+        assertEquals(DensityUtils.dpToPx(15), first.getLeft());
+        assertEquals(DensityUtils.dpToPx(20), first.getTop());
+        // The itemBottom 7 of the upper item and the itemTop 5 of the lower one add up.
+        assertEquals(first.getBottom() + DensityUtils.dpToPx(7) + DensityUtils.dpToPx(5), second.getTop());
+    }
+
+    @Test
+    public void lastEdgeBelongsToTheEndOfTheListNotToTheEndOfTheScreen() {
+        RecyclerView list = verticalList(40);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // 40 items of 100 px are taller than the list, so more items follow the last one on screen.
+        int lastOnScreen = layoutManager.findLastVisibleItemPosition();
+        assertTrue(lastOnScreen > 0 && lastOnScreen < 39);
+        assertEquals(dp(15, 5, 15, 7), offsets(list, lastOnScreen));
+
+        list.scrollToPosition(39);
+        measureAndLayOut(list);
+        assertEquals(dp(15, 5, 15, 7), offsets(list, 38));
+        assertEquals(dp(15, 5, 15, 40), offsets(list, 39));
+        assertEquals(list.getHeight() - DensityUtils.dpToPx(40), layoutManager.findViewByPosition(39).getBottom());
+    }
 }
